When a volunteer registration goes wrong on the client, there is nothing to go on. If a required field is missing or its RSA encryption fails, the request body quietly becomes null. If the server's reply cannot be turned into a result, the result quietly becomes null too. Neither case leaves any trace in the device log, so "registration didn't work" cannot be told apart from a bad reply or a missing mobile number. Both failures should leave a clear log entry. The entry must say which field or which reply caused it, without ever writing a plain mobile or certificate number to the log.

Today `setReqContent` encrypts the login mobile, then the certificate number, then the guardian mobile when one is given, all inside one try block. The catch throws the exception away and returns null. `parseResContent` does the same around `JSON.parseObject(resStr, VolunteerRegistryConnRes.class)`. Every failure in the class therefore looks the same from outside: a null. The exception and its stack trace are dropped, and nothing records how far the body building got.

The causes of those nulls are quite different. A null login mobile or certificate number throws a NullPointerException from `getBytes()`. A broken key or cipher setup throws from `Encrypt.encryptByPublicKey`. A malformed or unexpected reply throws from fastjson. The nulls are not just missing data: a caller that gets a null body probably sends nothing, and a null result looks like "no answer". Someone debugging a failed registration needs to know which of these happened.

I want the log to name the field that was being encrypted when things broke. The neatest way is a local `field` string that starts as "loginMobile" and is reassigned just before each later encryption. The catch can then say "encrypting certificateNo failed". It passes the exception to `Log.e` so the stack trace shows the real cause. I prefer this to checking the required fields for null up front. Up-front checks would change behaviour: at present, when the certificate number is null, the login mobile has already been replaced with its ciphertext in `req` before the method returns null. A pre-check would leave it plain. Tracking the step keeps the exact order of side effects and return values that the class has now.

The values themselves must not be logged. The whole point of this method is that the mobiles and the certificate number leave the device only in encrypted form, and a log line holding them would defeat that. So the error message carries only the field name and the exception. I also update the comment above the required fields, which says a null value "throws inside the try and the method returns null". The failure is now also logged, so the comment should say so. I leave the guardian comment alone, because it stays accurate.

On the reply side, the catch gets a `Log.e` that includes `resStr`, because the raw text is what tells you why parsing failed. There is a second quiet case as well: fastjson probably returns null without throwing when the text is null or empty, and this method passes that null straight back. I add a warning when `res` comes back null, so an empty reply is not confused with a parse error. `res` is still returned unchanged in every case.

Logging uses `android.util.Log` with a `TAG` constant named after the class. The file already depends on `android.util.Base64`, so this adds only one import from the same platform package and no new library. `setReqUrl` carries the client id and token in the query string, so I leave it alone rather than log a URL that holds a token.

Two examples. Take a request whose login mobile is set and whose certificate number is null. Today the login mobile gets encrypted, the certificate step throws a NullPointerException, and the method returns null with nothing logged. With the change it still returns null and the login mobile is still already encrypted, but the log shows an error "Unable to build registration body: encrypting certificateNo failed" with the NPE trace. Now take a reply of "<html>". Today `parseResContent` returns null without a word. Afterwards it still returns null, and the log shows "Unable to parse registration reply: <html>" along with the fastjson exception.

A test should pin down four things. Return values stay the same: null for a missing required field, the same JSON for a full request, and the same parsed object for a valid reply. The error for a missing certificate number names certificateNo and not loginMobile. No log output ever contains the plain mobile or certificate text. An empty guardian mobile must still pass through unencrypted and unlogged, because the `equals("")` guard is untouched and `field` only becomes "guardianMobile" inside it.

@@ -7,6 +7,7 @@
 package com.dorbelor.api.openapi.v1.conn;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.dorbelor.api.openapi.v1.OpenApiConn;
@@ -23,6 +24,8 @@
     private static final String RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCunnlaws/WGFpCX9/Q4MvR9rW7r7cKbclOipizsEDtd28uIYZ14JsTOiVYOBbVnpG/5VK0r+Sk1DAOensyfUF0o58UZELSQ01w+fBmcMRj9mBg1SSoj+uNSA+EGk/cszjeq+gRNJ7WcPnSAH+rJZJaoj+H1KJVNEo64Yky9Zi0FwIDAQAB";
 
     private static final String URI = "/api/v1/volunteer/reg";
+
+    private static final String TAG = "VolunteerRegistryConn";
     
     private VolunteerRegisterRequest req;
     
@@ -39,18 +42,24 @@
     @Override
     protected String setReqContent() {
 
+        // Names the field being encrypted, so that a failure can be reported against it.
+        String field = "loginMobile";
         try {
-            // Login mobile and certificate number are required: a null value throws inside the try
-            // and the method returns null. Each setter replaces the plain value in the request
-            // with its Base64 ciphertext.
+            // Login mobile and certificate number are required: a null value throws inside the try,
+            // the failure is logged and the method returns null. Each setter replaces the plain
+            // value in the request with its Base64 ciphertext.
             req.setLoginMobile(Base64.encodeToString(Encrypt.encryptByPublicKey(req.getLoginMobile().getBytes(), RSA_PUBLIC_KEY), Base64.NO_WRAP));
+            field = "certificateNo";
             req.setCertificateNo(Base64.encodeToString(Encrypt.encryptByPublicKey(req.getCertificateNo().getBytes(), RSA_PUBLIC_KEY), Base64.NO_WRAP));
             // Guardian mobile is optional: a null value stays null, and an empty string is sent as
             // empty text rather than encrypted.
             if(req.getGuardianMobile() != null && !req.getGuardianMobile().equals("")){
+            	field = "guardianMobile";
             	req.setGuardianMobile(Base64.encodeToString(Encrypt.encryptByPublicKey(req.getGuardianMobile().getBytes(), RSA_PUBLIC_KEY), Base64.NO_WRAP));
             }
         } catch (Exception e) {
+            // Only the field name goes to the log, never its plain value.
+            Log.e(TAG, "Unable to build registration body: encrypting " + field + " failed", e);
             return null;
         }
         return JSON.toJSONString(req);
@@ -62,9 +71,13 @@
         
         try {
             VolunteerRegistryConnRes res = JSON.parseObject(resStr, VolunteerRegistryConnRes.class);
+            if (res == null) {
+                Log.w(TAG, "Registration reply parsed to nothing: " + resStr);
+            }
 
             return res;
         }catch (Exception e){
+            Log.e(TAG, "Unable to parse registration reply: " + resStr, e);
             return null;
         }
 
